Weights shown in pounds depend on the scale: device type 2 is displayed with a flat 2.2 and device type 12 with 2.2046225. The way back to kilograms knows nothing about the device and always divides by 2.2046, so 70 kg shown as 154 lb for device type 2 comes back as 69.9 kg.

Let callers say which device type a displayed number belongs to when turning it into kilograms, for decimal and whole numbers, for the upload and request forms, and also where the caller supplies the unit itself. Calls that give no device type must return what they return today.

The class comment states the forward rule: pounds mostly go through a halved weight times 2.2046, device type 2 uses a flat 2.2, and device type 12 uses 2.2046225. The reverse direction has no such distinction. divideByUnit takes only a number, reads the saved unit flag and picks one divisor per unit: 2.2046 for pounds, 35.27396 for ounces, 2 for jin. toBaseWeight rounds its result to one decimal, and toUploadWeight simply forwards to toBaseWeight. Nowhere along that path can a caller say which scale the number came from.

The effect is easy to work out. With the unit set to pounds, 70 kg on device type 2 is 70 × 2.2 = 154.0. Passing 154.0 to toBaseWeight today divides by 2.2046 and gets about 69.854, which rounds to 69.9. Dividing by 2.2 instead gives 70.0. The relative gap is about 0.2 percent, so it grows with the weight: 100 kg is 220 lb on that device and comes back as about 99.791, or 99.8. Below roughly 24 kg the final rounding hides the error, which makes it easy to miss when trying small numbers.

The tempting shortcut is to change the divisor inside divideByUnit itself. I don't want that. The weight recording screen sends divideByUnit(selectedWeight) as its weight parameter, and that value is probably picked by hand, with no scale behind it. Such a call has no device type to offer, and 2.2046 is the right plain factor for it. So the existing signatures keep their results, and the device type becomes an extra argument on parallel forms of the same methods.

The factor choice should live in one place. I put it in a small private static helper, unitDivisor, which takes the device type and the unit flag. It returns 1 for kilograms, 35.27396 for ounces and 2 for any flag that is not 0, 1 or 3, which keeps the jin fallback. Only for pounds does it look at the device: 2.2 for type 2, 2.2046225 for type 12, 2.2046 for everything else. The one-argument divideByUnit then delegates with device type 1, which lands on the plain 2.2046. Its divisors are therefore the same floats as before, and dividing by 1 leaves a kilogram value exactly as it was.

Some callers of this class pass the unit flag themselves to the static converters, for example convertToRoundedFloat with device type 12 and two decimals. They deserve a counterpart that doesn't depend on the saved flag, so I add convertToKilograms as a public static method with the same argument order: value, device type, scale, unit flag. The instance form of toBaseWeight with a device type calls it with a scale of 1 and the saved flag, so both routes share the arithmetic.

On rounding, the present toBaseWeight rounds the decimal text of the float with HALF_UP, not its widened binary value. I follow that in convertToKilograms, so that for a device without its own pound factor the two forms of toBaseWeight agree. The device-aware divideByUnit stays unrounded, like the form it sits beside, for callers that want the raw quotient.

The halved-weight pound step can't be inverted exactly, because it rounds to a tenth before doubling and several kilogram values end on the same multiple of 0.2. Dividing by 2.2046 is still the best estimate: 154.4 lb for device type 1 gives about 70.035 and rounds to 70.0, both today and with the device type passed. For device type 12 the factor differs from 2.2046 only in the fifth decimal, less than a gram at 70 kg, so it seldom shows at one decimal. I include it anyway so the reverse follows the stated rule and not an approximation of it.

Whole display numbers need the same treatment. fromDisplayWeight and toRequestWeight take an int and go through normalizeValue and normalizeInt, which accept no device type. Their new forms go through the device-aware toBaseWeight; the int widens to float, and the request form prints the rounded float, so 154 for device type 2 becomes "70.0". A whole pound is coarser than a tenth of a kilogram, so not every weight survives that trip, but the systematic shift goes away.

toUploadWeight gets a matching form too, since otherwise the name meant for sending a weight to the server would be the one without a correct answer for device type 2. The format of what is sent doesn't change: still kilograms at one decimal. I don't switch any screen over here; whether a given screen knows the device type still has to be checked one by one.

A test on convertToKilograms needs no stored flag and can pin most of this. 154 lb at scale 1 should give 70.0 for device type 2 and 69.9 for device type 1. 100 oz should give 2.8 for either device, flag 2 should halve the number, and flag 0 should only round it. With pounds saved, the one-argument toBaseWeight should still return 69.9 for 154, and the form given device type 2 should return 70.0.

@@ -4,8 +4,10 @@
  * pounds, 3 ounces, any other value jin at factor 2. Static methods take the flag as an argument,
  * while instance methods re-read the store on every call, so setUnitFlag affects the next call.
  * Pounds mostly go kg/2 × 2.2046, rounded to one decimal, then doubled, giving multiples of 0.2;
- * device type 2 uses a flat 2.2 and device type 12 uses 2.2046225. Most methods after formatInUnit
- * forward to these core conversions under other names.
+ * device type 2 uses a flat 2.2 and device type 12 uses 2.2046225. The way back to kilograms divides
+ * pounds by the plain 2.2046, unless the caller passes a device type, which then picks between the
+ * same three factors. Most methods after formatInUnit forward to these core conversions under other
+ * names.
  */
 package com.dralerex.drasalor.android.lib_common.base;
 
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Reverse of convertToRoundedFloat: takes a number shown in unitFlag's unit and returns
+     * kilograms. The half-weight pound step cannot be undone exactly, so those devices divide by
+     * the plain 2.2046.
+     */
+    public static float convertToKilograms(float displayValue, int deviceType, int scale, int unitFlag) {
+        float kgValue = displayValue / unitDivisor(deviceType, unitFlag);
+        return new BigDecimal(Float.toString(kgValue)).setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    // How many of the unit make one kilogram; deviceType matters only for pounds.
+    private static float unitDivisor(int deviceType, int unitFlag) {
+        if (unitFlag == 0) return 1.0f;
+        if (unitFlag == 3) return 35.27396f; // 盎司
+        if (unitFlag != 1) return 2.0f; // 默认斤
+        if (deviceType == 2) return 2.2f;
+        return deviceType == 12 ? 2.2046225f : 2.2046f; // 磅
+    }
+
+    /**
      * Each branch rounds to one decimal and then takes intValue, which drops the fraction, so
      * whole numbers are decided at tenths: 70.94 becomes 70.9 and then 70, while 70.95 becomes
      * 71.0 and then 71. Unlike convertToRoundedFloat, device type 2 gets no 2.2 case and takes the
@@ -216,12 +237,17 @@
      * toBaseWeight rounds to 70.0. Kilograms pass through unchanged.
      */
     public Float divideByUnit(float num) {
+        // Device type 1 has no pound factor of its own, so pounds use the plain 2.2046.
+        return divideByUnit(num, 1);
+    }
+
+    /**
+     * Same, but pounds are divided by the factor of the given device type: 154 lb gives 70.0 kg
+     * for device type 2.
+     */
+    public Float divideByUnit(float num, int deviceType) {
         int unitFlag = new SpUtils(context, "units").getInt("unitsFlag", 0);
-        if (unitFlag == 0) return num;
-        float divisor = 2.0f; // 默认斤
-        if (unitFlag == 1) divisor = 2.2046f;   // 磅
-        if (unitFlag == 3) divisor = 35.27396f; // 盎司
-        return num / divisor;
+        return num / unitDivisor(deviceType, unitFlag);
     }
 
 
@@ -712,6 +738,15 @@
         return normalizeInt(displayValue);
     }
 
+    /** 整数换回公斤（一位小数），磅按秤的类型换算。 */
+    public float fromDisplayWeight(int displayValue, int deviceType) {
+        return toBaseWeight(displayValue, deviceType);
+    }
+
+    public String toRequestWeight(int displayValue, int deviceType) {
+        return String.valueOf(toBaseWeight(displayValue, deviceType));
+    }
+
     /** 换成当前单位后取整，同 {@link #convertToIntValue(float)}。 */
     public int roundWeight(float kgValue) {
         return convertToIntValue(kgValue);
@@ -731,6 +766,11 @@
         return new BigDecimal(Float.toString(divideByUnit(displayValue))).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
+    /** 同上，磅按秤的类型换算，同 {@link #convertToKilograms}。 */
+    public float toBaseWeight(float displayValue, int deviceType) {
+        return convertToKilograms(displayValue, deviceType, 1, getUnitFlag());
+    }
+
     /** 保留 scale 位小数（四舍五入）。 */
     public Float roundValue(float value, int scale) {
         return roundFloatScaled(value, scale);
@@ -761,6 +801,11 @@
         return toBaseWeight(displayValue);
     }
 
+    /** 同上，磅按秤的类型换算。 */
+    public float toUploadWeight(float displayValue, int deviceType) {
+        return toBaseWeight(displayValue, deviceType);
+    }
+
     /** 四舍五入取整。 */
     public int roundInteger(double value) {
         return roundDoubleToInt(value);
